Only the colour has an accessor that turns the stored value back into the value that was read; lightColour and duration have none. Any code that reads or writes those two fields today must repeat the right pair of multipliers by hand, and the field comment warns that a plain assignment stores a wrong value. Please add read and write accessors for the light colour and the duration that handle the stored form. The class's own comparison and blending should use them, so the encoding lives in one place. Nothing about how existing values are decoded, compared or blended should change.

The lightColour, colour and duration fields are stored as the read value times one constant, and every read multiplies by a second constant. decodeConfig writes lightColour as the read int times 1034263495 and duration as the read short times -1641247407. isEquivalentTo and interpolate read them back through -1554663945 and -1779508303. The field comment already tells anyone writing these fields to copy the way decodeConfig writes them. That is the weakness. Only colour has a public reader, getColour, and the other two have neither a reader nor a writer.

So any outside code that wants the light colour or the duration, for example to drive a sky or a timer the way the weather code uses getColour today, has to copy a multiplier out of this class. A plain assignment such as setting duration to 30 stores a value that reads back as something else entirely. I want getLightColour and getDuration to mirror getColour, plus setLightColour and setDuration that apply the write-side multiplier. Then the constants appear once for reading and once for writing.

Inside the class I route the existing readers through the new methods. In isEquivalentTo, the lightColour test becomes other.getLightColour() against this.getLightColour(), and the duration test becomes the same with getDuration(). Each getter is exactly the product the line computed before, so the result of the comparison cannot change. I leave the colour test inline because that field already has its getter and the task does not concern it. In interpolate, the lightColour blend calls ValueInterpolator with from.getLightColour() and to.getLightColour() and hands the result to setLightColour. The duration blend becomes setDuration of the int cast of (to.getDuration() - from.getDuration()) * progress + from.getDuration().

That duration form needs a careful check. The old lines subtract two products of int fields as int arithmetic, then multiply the int difference by the float progress, then add the decoded from value. The new lines subtract two int getter results, which is the same int subtraction with the same wrap-around, then do the same float multiply, add and truncation. setDuration then multiplies by -1641247407, just as the old leading factor did. Take from holding a decoded 10 and to holding a decoded 30 at progress 0.25. Today that gives 10 + 20 * 0.25 = 15, truncated to 15 and stored as 15 * -1641247407. Under the new lines getDuration returns 10 and 30, the float result is 15.0, and setDuration stores the same product. The lightColour path works the same way. At progress 0.5 the interpolator still receives 127.5 as its step, and its result is multiplied by 1034263495 before storing, so the existing comment there stays true.

I considered also rewriting the writes in decodeConfig and applyOverlay to go through the setters. Those lines are the reference the field comment points to, and they already apply the right constant. Changing them would widen the change without changing what any caller can observe. The setters serve code outside the decoders. I also chose not to change how the fields are stored, for example keeping plain values and dropping the constants. getColour, copyFrom and the decoders all depend on the current stored form, and other classes may read these package-private fields directly.

The field comment on lightColour needs updating. It should list the new getters among the places that apply the read-side constant and steer writers to the setters instead of telling them to copy decodeConfig. The sentence in the isEquivalentTo javadoc about stored ints being compared after multiplying both sides by the same constant stays accurate, because the getters do exactly that.

As for edge cases, the getters take no argument, matching the argument-free getColour, and they add no state. copyFrom still copies the stored ints with a factor of 1, which is correct because both sides use the same stored form. The default duration of 0 reads back as 0 and setDuration(0) stores 0. The lightColour default of -1990564807 reads back through getLightColour exactly as the old inline product did. Nothing changes for callers that use getColour with or without its argument.

A test should pin down the round trip: setDuration(30) followed by getDuration() gives 30, and setLightColour(v) followed by getLightColour() gives v for a few values including negatives. It should check that getDuration on a definition decoded with flag bit 64 and a short of 40 returns 40. It should also check that interpolate between decoded durations 10 and 30 at progress 0.25 yields a getDuration of 15, the same value the old arithmetic gives. Finally, it should confirm that isEquivalentTo still returns true for two copies and false once setDuration changes one of them.

@@ -19,9 +19,11 @@
 public class ParticleDefinition {
     float alpha = 1.0F;
     /**
-     * Stored as the read value times a constant; getColour, isEquivalentTo and interpolate
-     * multiply stored ints by a second constant before use, so new values should be written the
-     * same way decodeConfig writes them, and colour and duration follow the same scheme.
+     * Stored as the read value times a constant; getColour, getLightColour, getDuration,
+     * isEquivalentTo and interpolate multiply stored ints by a second constant before use.
+     * Colour and duration follow the same scheme. Code outside the decoders should write
+     * lightColour and duration through setLightColour and setDuration, which apply the same
+     * multiplier decodeConfig uses, rather than assigning the fields directly.
      */
     int lightColour;
     /**
@@ -238,7 +240,7 @@
      * both sides by the same constant.
      */
     boolean isEquivalentTo(ParticleDefinition other, int unused) {
-        return -1554663945 * other.lightColour != -1554663945 * this.lightColour ? false
+        return other.getLightColour() != this.getLightColour() ? false
                 : (this.drag != other.drag ? false
                 : (this.bounce != other.bounce ? false
                 : (other.gravity != this.gravity ? false
@@ -246,7 +248,7 @@
                 : (other.sizeStart != this.sizeStart ? false
                 : (this.spread != other.spread ? false
                 : (247012939 * other.colour != this.colour * 247012939 ? false
-                : (-1779508303 * other.duration != -1779508303 * this.duration ? false
+                : (other.getDuration() != this.getDuration() ? false
                 : (this.material != other.material ? false
                 : (other.model != this.model ? false
                 : (this.scaleX != other.scaleX ? false
@@ -356,6 +358,34 @@
      */
     public int getColour(int unused) {
         return 247012939 * this.colour;
+    }
+
+    /**
+     * Applies the read-side multiplier to the stored light colour, as getColour does for colour.
+     */
+    public int getLightColour() {
+        return -1554663945 * this.lightColour;
+    }
+
+    /**
+     * Stores a plain light colour value using the same multiplier decodeConfig applies.
+     */
+    public void setLightColour(int value) {
+        this.lightColour = 1034263495 * value;
+    }
+
+    /**
+     * Applies the read-side multiplier to the stored duration.
+     */
+    public int getDuration() {
+        return -1779508303 * this.duration;
+    }
+
+    /**
+     * Stores a plain duration using the same multiplier decodeConfig applies.
+     */
+    public void setDuration(int value) {
+        this.duration = value * -1641247407;
     }
 
     /**
@@ -517,11 +547,10 @@
                      ParticleDefinition to, float progress, int unused) {
         // At progress 0.5 the interpolator receives 127.5 as its step; its result is multiplied
         // back into stored form.
-        this.lightColour = 1034263495
-                * ValueInterpolator
-                .interpolate(-1554663945 * from.lightColour,
-                        -1554663945 * to.lightColour, progress * 255.0F,
-                        258325419);
+        this.setLightColour(ValueInterpolator
+                .interpolate(from.getLightColour(),
+                        to.getLightColour(), progress * 255.0F,
+                        258325419));
         this.bounce = (to.bounce - from.bounce) * progress + from.bounce;
         this.gravity = from.gravity + (to.gravity - from.gravity) * progress;
         this.drag = from.drag + progress * (to.drag - from.drag);
@@ -536,10 +565,8 @@
                         155150680);
         // Example: from 10 and to 30 at progress 0.25 give 10 + 20 * 0.25 = 15, which is truncated
         // and then multiplied into stored form.
-        this.duration = -1641247407
-                * (int)((to.duration * -1779508303 - from.duration
-                * -1779508303) * progress
-                + -1779508303 * from.duration);
+        this.setDuration((int)((to.getDuration() - from.getDuration())
+                * progress + from.getDuration()));
         // When both sides share one material, this.material keeps its current value; otherwise the
         // context blends the two and receives this.material as its fourth argument.
         if (from.material != to.material) {
